Tapping an unread job message sends the "mark read" request, but the row keeps its unread badge until the whole list is reloaded. Tapping it again sends the same request again. An opened message should show as read at once and should only be reported once.

Today `onBindViewHolder` reads `readStatus` into `readStr` once, at bind time, and the click listener captures that value. When `readStr == 0`, a tap calls `DataRequestHelpClass.deleteSingleMsgNoRead` with the `msgId` and then opens the detail screen. Nothing records that the message has been read. `finalDataJSONObject`, the row's map and the badge all stay as they were. When the user comes back, the badge is still shown. Each further tap goes through the same `readStr == 0` branch and sends the request again. Any rebind, for example after scrolling, parses the unchanged `"dataJSONObject"` entry and shows the badge again.

The fix is to check the read state when the tap happens, not when the row is bound, and to record the read state locally once the request goes out. I will test `finalDataJSONObject.optInt("readStatus", 0)` inside `onClick`. A small helper will then put `readStatus` 1 into that JSON and write its string back into the item's map under `"dataJSONObject"`, so a later bind parses the new value. The same helper hides the badge on the tapped holder. I could have called `notifyItemChanged` for the position instead, but that needs a live adapter position, and it would still show the badge unless the map were updated anyway. So updating the data and hiding the badge directly is simpler. The holder is never reassigned in the method, so the anonymous listener can use it. The listener is set again on every bind, so it always belongs to the row the user tapped.

For an edge case: binding already calls `toString()` on the entry, and the map goes into a Bundle, so the entry is probably a JSON string today. Storing a string keeps the same type. `JSONObject.put` declares `JSONException`, and the helper rethrows it as a `RuntimeException`, just as the parse in bind does. One effect callers will notice: the map handed to the detail screen now has `readStatus` 1 inside its JSON. The comment that says the adapter leaves the badge alone becomes false and has to change.

Example: a row with `{"msgId":"7","readStatus":0}`. Today, two taps send the request twice, and the badge stays `VISIBLE` after each. After the fix, the first tap sends it once and sets the badge to `GONE`, and the map holds `"readStatus":1`. The second tap sends nothing. A rebind shows the row as read. A test should pin down exactly this.

@@ -115,10 +115,12 @@
             @Override
             public void onClick(View view) {
 
-                // The request is keyed by msgId. The adapter does not change readStatus or the
-                // badge here, so the row stays badged until the list is set again.
-                if (readStr == 0) {
+                // The request is keyed by msgId. The read state is checked at tap time and the
+                // row is marked read locally, so the badge goes away and a second tap does not
+                // send the request again.
+                if (finalDataJSONObject.optInt("readStatus", 0) == 0) {
                     DataRequestHelpClass.deleteSingleMsgNoRead(JobNewsAdapter.this.activity, finalDataJSONObject.optString("msgId"));
+                    markAsRead(item, finalDataJSONObject, holder);
                 }
 
                 // 跳转到详情页
@@ -134,6 +136,21 @@
 
     }
 
+    /**
+     * Records readStatus 1 in the row's JSON and writes it back into the row's map, then hides
+     * the badge, so that the row also shows as read on the next bind.
+     */
+    @SuppressWarnings("unchecked")
+    private void markAsRead(HashMap item, JSONObject dataJSONObject, JobNewsViewHolder holder) {
+        try {
+            dataJSONObject.put("readStatus", 1);
+        } catch (JSONException ex) {
+            throw new RuntimeException(ex);
+        }
+        item.put("dataJSONObject", dataJSONObject.toString());
+        JobNewsViewHolder.getBadgeView(holder).setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public JobNewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
